When a request names no known handler, or its bytes cannot be parsed, the connection point only logs the problem. The client gets no reply and waits on an open connection until it times out. Such clients should get a proper final HTTP error right away: 404 when nothing serves the request, 400 when the request is malformed. The connection should then close.

Two paths end without any reply on the wire. In processRequest, when findHandler returns null, the else branch only logs "processRequest: no handler found". In onDataReceived, when HttpHelper.parseRequest throws, the catch block logs the exception and resets m_requestBufPos to 0, and then nothing else happens. In both cases the client has sent a request and is left waiting. The connection stays registered, and the HTTP layer keeps it in its open list until the peer gives up. The file already has a pattern for failure replies. A handler that returns a null response produces new Response("Not Found", 404, null, null, true), and a failing body handler produces a final 500. The missing-handler and bad-parse cases just never reached that pattern.

For the missing handler, I reuse that exact 404 construction right after the log line. It runs outside the lock, like the other sendResponse calls in processRequest. Because the response is marked last, sendResponse closes the connection after writing it. The close notification then releases the point through m_httpLayer.onConnectionClosed. m_handler is already null in this branch, so nothing needs interrupting.

For the parse failure, I could call sendResponse inside the catch. But that block holds the object's lock, and closeConnection may lead to onConnectionClosed, which synchronizes on the same object. If the data layer delivers that notification from another thread and waits for it, this would risk a deadlock. Instead I record the failure in a local flag next to the request local and send a final 400 "Bad Request" only after the synchronized block ends. This mirrors how the parsed request is handed to processRequest after the lock. Closing also matters for correctness. The reset of m_requestBufPos throws away the buffered bytes, but later bytes of the same broken request could still arrive and be misread as the start of a new request. Ending the connection avoids that. I leave the log message and the buffer reset as they are.

Edge cases: if a close notification lands between the failure and the send, sendResponse copies m_connection to a local, sees null and writes nothing, which is the right result. An incomplete request still makes parseRequest return null without throwing, so the flag stays false, the bytes stay buffered, and nothing is sent. Only a thrown parse error leads to a 400.

Examples. A well-formed "GET /missing HTTP/1.1" request that no handler claims produces only a log line today, and the socket stays open. With the change, the client receives a 404 "Not Found" and the connection closes. A burst of bytes that makes parseRequest throw today leaves m_requestBufPos at 0 with no reply. With the change, the client gets a 400 "Bad Request" and is disconnected. Tests should check the status and the close in both cases. They should also check that a partial request still produces no output.

@@ -109,6 +109,9 @@
       m_handler = null;
     } else {
       MCSLogger.log(TAG, "processRequest: no handler found");
+      // Without a handler the client would wait for a reply that never comes, so it gets a final
+      // 404 that also closes the connection.
+      sendResponse(new Response("Not Found", 404, null, null, true));
     }
   }
 
@@ -147,6 +150,9 @@
   @Override
   public void onDataReceived(IMCSDataLayer connection) {
 	Request request = null;
+	// Set when the buffered bytes cannot be parsed; the error reply is sent after the lock is
+	// released, because closing the connection notifies this object again.
+	boolean badRequest = false;
     synchronized (this) {
       if (m_connection == null) {
         return;
@@ -170,12 +176,16 @@
     	  }    	  
       } catch (Exception e) {
         MCSLogger.log(TAG, "onDataReceived: ", e);
-        // An unparseable request discards everything buffered so far.
+        // An unparseable request discards everything buffered so far and is answered with a
+        // final 400, so later bytes of it are not taken for a new request.
         m_requestBufPos = 0;
+        badRequest = true;
       }
     }
     if (request != null) {
     	processRequest(request);
+    } else if (badRequest) {
+    	sendResponse(new Response("Bad Request", 400, null, null, true));
     }
   }
 
